The reply parser already reads the paging counts `total` and `totalPage` from every server reply, but nothing outside the class can read them. Screens that load lists page by page cannot tell how many records exist or whether another page is worth requesting. They would have to parse the raw JSON a second time to find out.

The counts should be readable from the parsed reply, and there should be a simple way to ask whether more pages remain after a given number of pages have loaded. The counts should also appear in the reply's logged text.

The constructor of `RspData` parses the reply into a `RspHeader`. Besides `status` and `msg`, it reads `total` and `totalPage` with `getInt`. When either member is missing or not convertible, it stores 0, as the comments 缺少时默认为0 say. The header has getters and setters for `status`, `message` and `commandId`, but not for `total` or `totalPage`. Both fields are private. The file-level comment even says the header holds the paging counts, yet callers have no way to reach them. The paging half of the parse is dead weight.

The callers show how this plays out. They take `getHeader()`, check `getStatus()` against `RspCode.RSP_CODE_HTTP_SUC`, and hand `getResponse()` to their own parsers. For a paged list they can see the data of one page but not the totals. The only way to get the totals today is to keep the original string and parse it again, which defeats the point of this class.

The direct fix is to give `RspHeader` a getter and a setter for each count, matching the style of the existing accessors. The setters matter too. `status` and `message` can already be set, presumably for headers that are built by hand, and the paging counts should not be the exception. The header is a non-static inner class. A header built that way through an enclosing `RspData` starts with both counts at 0, because the fields have no initialiser. That matches the default the parser uses when the members are absent, so I document 0 as the "unknown or not paged" value in the inner class comment and on the field comment.

Raw counts alone leave every list screen to work out whether to load more. That is the question a caller actually has, and the answer has an edge case worth writing down once. So I add `hasMorePages(int loadedPages)` on the header. The argument is the number of pages the caller has already fetched. The method answers whether `totalPage` is larger than that. I chose a count of loaded pages rather than a "current page index" on purpose. The server's page numbering base is not visible in this class, and I do not want to guess it. "Pages already loaded" is unambiguous whether the server counts from 0 or 1.

The edge case is a reply with no paging at all. Its `totalPage` is 0. A plain `loadedPages < totalPage` test would still answer true for a negative argument such as -1, because -1 < 0. So the method returns `totalPage > 0 && loadedPages < totalPage`. Unpaged replies then always report no more pages, whatever the caller passes. If a server ever sent a negative `totalPage`, the same guard makes it count as unpaged. A negative `loadedPages` with a real `totalPage` simply counts as nothing loaded yet, which is harmless.

I also considered deriving `totalPage` from `total` when only `total` is present. That would need a page size, and this class has no way of knowing the page size the request used. It would also mean inventing semantics for a server field. The parse itself stays exactly as it is, with the same keys, the same defaults, and the same rule that `data` is kept only for status 200. Neither the protocol nor any default changes.

On the outer `RspData` I add `getTotal()`, `getTotalPage()` and `hasMorePages(int)`, which forward to the header. Callers already reach through `getHeader()`, so these shortcuts are a convenience, not a requirement. They have to cope with one real case. An `RspData` made with the no-argument constructor has a null `header` until `setHeader` is called, so the shortcuts return 0 and false in that case instead of throwing. A header from the parsing constructor is never null, so for parsed replies the shortcuts always agree with the header's own methods.

The header's `toString` currently prints only status, commandId and message. Since the counts are now part of the header's public face, I extend the format to `<status=%1$d, commandId=%2$d, message=%3$s, total=%4$d, totalPage=%5$d>`. The outer `toString` embeds the header's text, so it picks up the counts too. This is the one change a caller could notice in existing output. It only appends fields at the end of the angle-bracketed text, and as far as I can tell that text is used for logging, not parsed. That still has to be checked, but a list-screen bug is much easier to read with the counts in the log.

Take a first example, `{"status":200,"msg":"ok","total":45,"totalPage":3,"data":"[1,2]"}`. Today it yields status 200, message "ok", commandId 0, response "[1,2]". The 45 and 3 are stored but unreadable, and the header prints as `<status=200, commandId=0, message=ok>`. With the new accessors, `getTotal()` gives 45 and `getTotalPage()` gives 3. `hasMorePages(1)` and `hasMorePages(2)` are true, and `hasMorePages(3)` is false. The header prints as `<status=200, commandId=0, message=ok, total=45, totalPage=3>`.

Now take `{"status":2037}`. Today it gives message "请求错误", both counts 0, and a null response. The only new behaviour is that `getTotal()` and `getTotalPage()` return 0, and `hasMorePages(0)` as well as `hasMorePages(-1)` return false. The printed header ends with `total=0, totalPage=0`. Nothing about status, message, commandId or response differs from today for either input.

A test should parse the first example and check the two counts and the three `hasMorePages` answers. It should parse a reply without paging members and check 0, 0 and false, including for a negative argument. It should check that a bare `new RspData()` answers 0, 0 and false through the shortcuts without throwing. Finally, it should check that setters on a header attached by `setHeader` show through the outer shortcuts. One more assertion on the header text guards the new format.

@@ -1,7 +1,8 @@
 /*
  * Splits a server JSON reply into an RspHeader, holding status, message and paging counts, and the
  * raw text of the data member. Only status is required; the other fields fall back to defaults,
- * and the data text is kept only when status is 200.
+ * and the data text is kept only when status is 200. The paging counts can be read from the
+ * header or through the shortcuts on RspData, which also tell whether more pages remain.
  */
 package cn.com.dk.network;
 
@@ -17,13 +18,13 @@
     private String response;
     /**
      * Non-static inner class, so each instance needs an enclosing RspData; status and commandId
-     * stay -1 unless set.
+     * stay -1 unless set, while total and totalPage stay 0 unless set or read from a reply.
      */
     public class RspHeader implements IHttpNode{
         private int status = -1;
         private String message;
         private int commandId = -1;
-        //分页
+        //分页：total为记录总数，totalPage为总页数，回复中缺少时均为0
         private int total ;
         private int totalPage ;
 
@@ -51,10 +52,41 @@
             this.status = status;
         }
 
+        /**
+         * Number of records the server reports across all pages; 0 when the reply has no total.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Number of pages the server reports; 0 when the reply has no totalPage.
+         */
+        public int getTotalPage() {
+            return totalPage;
+        }
+
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
+        }
+
+        /**
+         * Whether another page can be requested after loadedPages pages have been fetched.
+         * Always false when totalPage is 0 or less, which covers replies without paging counts.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return totalPage > 0 && loadedPages < totalPage;
+        }
+
         @Override
         public String toString(){
-            return String.format(Locale.getDefault(), "<status=%1$d, commandId=%2$d, message=%3$s>",
-                    status, commandId, message);
+            return String.format(Locale.getDefault(),
+                    "<status=%1$d, commandId=%2$d, message=%3$s, total=%4$d, totalPage=%5$d>",
+                    status, commandId, message, total, totalPage);
         }
     }
 
@@ -122,6 +154,27 @@
         this.header = header;
     }
 
+    /**
+     * Shortcut for the header's total; 0 when no header has been parsed or set.
+     */
+    public int getTotal() {
+        return header == null ? 0 : header.getTotal();
+    }
+
+    /**
+     * Shortcut for the header's totalPage; 0 when no header has been parsed or set.
+     */
+    public int getTotalPage() {
+        return header == null ? 0 : header.getTotalPage();
+    }
+
+    /**
+     * Shortcut for the header's hasMorePages; false when no header has been parsed or set.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return header != null && header.hasMorePages(loadedPages);
+    }
+
     @Override
     public String toString(){
         return String.format(Locale.getDefault(), "{header=%1$s, response=%2$s}", header, response);
